The modal and full-screen location prompts each have a remote toggle for their not-now button, but the background location prompt has none. Give the config a matching key for it and a fallback that is off, so the button can be controlled remotely like the others.

The comment above the location-prompt keys describes three parallel sets: modal, full-screen takeover and background. It then makes one exception, because only the first two sets have a toggle for a not-now button. The background keys cover the prompt itself, bullets, text, sell-your-info text and settings text. Any code that wants to decide remotely whether the background prompt offers a not-now button therefore has no shared key to read and no agreed fallback.

I fill the gap with one key and one default, following the pattern that is already there. Reusing the modal or full-screen key would be shorter, but then one remote value would control two different prompts, which defeats the purpose of separate sets. The key is "backgroundLocationPromptShowNotNowButton", because the background toggle strings all start with "backgroundLocationPrompt", as in "backgroundLocationPromptShowBullets". The key constant goes right after DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_TEXT, and the default goes among the other background defaults.

The default is false, a Boolean like its neighbours DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_BULLETS_DEFAULT and DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_SETTINGS_TEXT_DEFAULT. With no remote value, a reader that passes this default gets false, so the button stays off until someone turns it on. I spell the default's name with NOT_NOW in full so that a search for the key constant also finds its default. The modal and full-screen defaults shorten that part to NT_NOW, so I note the difference in a comment. Renaming those two could break code that uses them, so they keep their names.

The comment about the three sets becomes false once the background set has its own toggle, so I reword it to say that every set has one. The existing keys and defaults beside the new constants keep their values. The constants alone do not show a button: the background prompt screen still has to read the key, and the variable probably has to be created under exactly this name on the remote side. A test could pin the key string and the false default, since a misspelled key would probably just fall back to false without any error.

@@ -148,8 +148,8 @@
 const val DYNAMIC_VARIABLE_DAYS_FOR_HISTORY_VIEW_URGENCY = "daysForHistoryViewUrgency"
 /**
  * The location-prompt keys form three parallel sets: modal, full-screen takeover and background.
- * Each set has toggles for bullets, settings text, sell-your-info text and, for the first two, a
- * not-now button. The hyphens in these two keys are part of the strings.
+ * Each set has toggles for bullets, settings text, sell-your-info text and a not-now button. The
+ * hyphens in these two keys are part of the strings.
  */
 const val DYNAMIC_VARIABLE_LOCATION_PROMPT_MODAL = "locationPrompt-Modal"
 const val DYNAMIC_VARIABLE_LOCATION_PROMPT_FS_TAKEOVER = "locationPrompt-FullScreenTakeOver"
@@ -174,6 +174,12 @@
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT = "backgroundLocationPrompt"
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_BULLETS = "backgroundLocationPromptShowBullets"
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_TEXT = "backgroundLocationPromptText"
+/**
+ * Toggles the not-now button of the background prompt only. The modal and full-screen prompts have
+ * their own keys, so the three buttons can be switched independently.
+ */
+const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_NOT_NOW =
+    "backgroundLocationPromptShowNotNowButton"
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_SELL_INFO_TEXT =
     "backgroundLocationPromptShowSellYourInfoText"
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_SETTINGS_TEXT =
@@ -268,6 +274,11 @@
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_DEFAULT = false
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_BULLETS_DEFAULT = false
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_SETTINGS_TEXT_DEFAULT = false
+/**
+ * This name spells NOT_NOW in full, like its key constant. The matching modal and full-screen
+ * defaults use NT_NOW instead.
+ */
+const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_NOT_NOW_DEFAULT = false
 const val DYNAMIC_VARIABLE_BG_LOCATION_PROMPT_SHOW_SELL_INFO_TEXT_DEFAULT = false
 /**
  * This is one of the two location-prompt defaults that are true. The other is
